The engagement log does not explain why a wallpaper quality was chosen. When the preferences file can't be read, the counts silently fall back to nothing. The rating line shows two rounded rates and a result, but neither the rule that applied nor the stored values behind it. Recorded events and resets leave no trace of the counts, and one line uses a different tag from the others.

Please make the log sufficient to explain any rating, including unreadable data, a newly started period and stored times later than the clock, all under the UserEngagementTracker tag. Ratings, stored values and thrown exceptions must stay as they are.

The rating in `recordSession` decides between four qualities, but its only output is one debug line with sessions per day, changes per day and the result. That isn't enough to work backwards from. The first branch of the `when` ignores both rates and returns MINIMAL if the last launch is more than seven days old, and the line never mentions the last launch. The number of days used as the divisor is missing too, as are the raw counts.

A concrete case shows this. Say the period began 10 days ago, with 12 sessions, 4 changes and a last launch 8 days ago. The rates are 1.20 and 0.40, and the present line reads "Engagement: 1.20 sessions/day, 0.40 changes/day -> MINIMAL". Anyone who knows the thresholds would expect MEDIUM, because 1.20 is at least 1.0, and would suspect a bug. With the new line the same text is followed by "(last launch over 7 days ago; days=10.00, ...)" and the stored values, so the answer is there. Rounding sets a similar trap: a rate of 2.996 prints as 3.00 yet falls short of the 3.0 bound. Naming the matched rule removes that doubt.

The worst gap is in `read`. An IOException is replaced by `emptyPreferences()` without a word, so an unreadable file looks exactly like a new user. In `recordSession` every value is then null, the rates are 0.00, `days` is 1.0 and the result is MINIMAL. Because `periodStart` is null, `recordLaunchTime(now)` is also called, which probably moves the start of the period even though a good one may still be on disk. Today none of that is distinguishable from a true first call. I log the exception as a warning before emitting the empty preferences, and log separately that no counting period was found.

I considered not starting a period after a failed read, since that looks like the more useful repair. But it would change what gets stored and when, and the request is for an explanation, not different results. With the warning directly followed by the message about the new period, the sequence can at least be recognised, and whether to change it can be decided separately.

For the stored values I want one private helper, `describe`, that turns the five engagement entries into a single string. The alternative is to build the text at each call, which would drift apart across the four places that need it. It prints null for an absent value instead of 0, because a missing count and a zero count mean different things when diagnosing. It names only the engagement keys; printing the whole `Preferences` object would drag unrelated settings into the log.

Writes are silent as well. `update` discards what `edit` returns, although that is the preferences after the write. Logging it there covers every recorder that goes through `update`, so the counts can be followed from event to event, and I don't need to know how each recorder works. The message comes after the call returns, so a failed write throws as before and never produces a line claiming success. I don't catch and log that failure, because the exception still reaches the caller with its full detail.

`resetCounts` has its own `edit` block and says only that the counts were reset, at the very moment the old numbers are lost. I take the description as the first statement in the block, before the three `remove` calls, and print it once the write has completed. Calling `read` beforehand would be simpler, but another write could slip in between, and the line would then report values that weren't the ones cleared.

One more condition deserves a warning. If the device clock is moved back, a stored time can be later than `now`. A future period start gives a negative span, which `maxOf` raises to 1.0 day, so all the counts land on one day and the rates are inflated. A future last launch can't trigger the seven-day rule until the clock catches up. I only report this, with `now` and the stored values, and leave the arithmetic alone. The comparison is strict, so the `now` fallback for a missing time never sets it off.

The tags need settling too. The message in `trackWallpaperApplied` uses "EngagementRepository" while the rating and the reset use "UserEngagementTracker", so a filter on either misses part of the story. I keep the one used by the rating and put it in a constant. Anyone filtering on the other tag will notice, and anyone matching the rating line to its end will see the extra text; the part up to the quality keeps its wording.

Tests should pin the ratings at their bounds, such as exactly 3.0 sessions per day giving HIGH and exactly seven days since the last launch not triggering the first rule, since I'm turning the `when` into pairs of quality and reason. Beyond that, a data store that fails with IOException should yield one warning and still return MINIMAL, another exception type should still propagate, and a reset should report the counts from before it. Recording a launch now logs, so plain JVM tests of it need a working `Log`.

@@ -22,13 +22,27 @@
 
     private suspend fun update(edit: Any) {
         @Suppress("UNCHECKED_CAST")
-        context.dataStore.edit(edit as suspend (MutablePreferences) -> Unit)
+        val stored = context.dataStore.edit(edit as suspend (MutablePreferences) -> Unit)
+        Log.d(TAG, "Engagement stored: ${describe(stored)}")
     }
 
     private suspend fun read(): Preferences =
         context.dataStore.data.catch { error ->
-            if (error is IOException) emit(emptyPreferences()) else throw error
+            if (error is IOException) {
+                Log.w(TAG, "Engagement counts unreadable, going on as if none were stored", error)
+                emit(emptyPreferences())
+            } else {
+                throw error
+            }
         }.first()
+
+    /** The engagement entries as text for the log; null stands for a value that is not stored. */
+    private fun describe(preferences: Preferences): String =
+        "launches=${preferences[LAUNCH_COUNT_KEY]}, " +
+            "sessions=${preferences[SESSION_COUNT_KEY]}, " +
+            "changes=${preferences[WALLPAPER_CHANGE_KEY]}, " +
+            "lastLaunch=${preferences[LAST_LAUNCH_KEY]}, " +
+            "periodStart=${preferences[LAUNCH_TIME_KEY]}"
 
     /** Counts one launch and one session, and stores the launch time as the last launch. */
     suspend fun recordLaunch() {
@@ -51,7 +65,7 @@
         wallpaperSource: String,
         timeBasedWallpaper: Boolean,
     ) {
-        android.util.Log.d("EngagementRepository", "applied $instanceType from $wallpaperSource, time-based $timeBasedWallpaper")
+        Log.d(TAG, "applied $instanceType from $wallpaperSource, time-based $timeBasedWallpaper")
         recordWallpaperChange()
     }
 
@@ -62,13 +76,15 @@
     /** Clears the counters and starts a new counting period now. */
     suspend fun resetCounts() {
         val now = System.currentTimeMillis()
+        var cleared = ""
         context.dataStore.edit { preferences ->
+            cleared = describe(preferences)
             preferences.remove(LAUNCH_COUNT_KEY)
             preferences.remove(SESSION_COUNT_KEY)
             preferences.remove(WALLPAPER_CHANGE_KEY)
             preferences[LAUNCH_TIME_KEY] = now
         }
-        Log.d("UserEngagementTracker", "Engagement counts reset")
+        Log.d(TAG, "Engagement counts reset, before: $cleared")
     }
 
     suspend fun getLaunchCount(): Int = read()[LAUNCH_COUNT_KEY] ?: 0
@@ -87,27 +103,40 @@
         val now = System.currentTimeMillis()
         val periodStart = preferences[LAUNCH_TIME_KEY]
         if (periodStart == null) {
+            Log.i(TAG, "No counting period found, starting one at $now")
             recordLaunchTime(now)
         }
         val lastLaunch = preferences[LAST_LAUNCH_KEY] ?: now
+        if (lastLaunch > now || (periodStart ?: now) > now) {
+            Log.w(TAG, "Engagement times later than the clock, now=$now: ${describe(preferences)}")
+        }
         val days = maxOf(1.0, (now - (periodStart ?: now)) / DAY_MILLIS)
         val sessionsPerDay = (preferences[SESSION_COUNT_KEY] ?: 0) / days
         val changesPerDay = (preferences[WALLPAPER_CHANGE_KEY] ?: 0) / days
-        val quality = when {
-            now - lastLaunch > 7 * DAY_MILLIS -> WallpaperQuality.MINIMAL
-            sessionsPerDay >= 3.0 || changesPerDay >= 6.0 -> WallpaperQuality.HIGH
-            sessionsPerDay >= 1.0 || changesPerDay >= 2.0 -> WallpaperQuality.MEDIUM
-            sessionsPerDay >= 0.3 || changesPerDay >= 0.5 -> WallpaperQuality.LOW
-            else -> WallpaperQuality.MINIMAL
+        val (quality, reason) = when {
+            now - lastLaunch > 7 * DAY_MILLIS ->
+                WallpaperQuality.MINIMAL to "last launch over 7 days ago"
+            sessionsPerDay >= 3.0 || changesPerDay >= 6.0 ->
+                WallpaperQuality.HIGH to "sessions >= 3.0 or changes >= 6.0"
+            sessionsPerDay >= 1.0 || changesPerDay >= 2.0 ->
+                WallpaperQuality.MEDIUM to "sessions >= 1.0 or changes >= 2.0"
+            sessionsPerDay >= 0.3 || changesPerDay >= 0.5 ->
+                WallpaperQuality.LOW to "sessions >= 0.3 or changes >= 0.5"
+            else -> WallpaperQuality.MINIMAL to "below every threshold"
         }
         Log.d(
-            "UserEngagementTracker",
-            "Engagement: %.2f sessions/day, %.2f changes/day -> %s".format(sessionsPerDay, changesPerDay, quality),
+            TAG,
+            "Engagement: %.2f sessions/day, %.2f changes/day -> %s (%s; days=%.2f, %s)".format(
+                sessionsPerDay, changesPerDay, quality, reason, days, describe(preferences),
+            ),
         )
         return quality
     }
 
     companion object {
+        /** The one log tag for everything about engagement. */
+        private const val TAG = "UserEngagementTracker"
+
         private const val DAY_MILLIS = 86_400_000.0
 
         @JvmField val LAUNCH_COUNT_KEY = intPreferencesKey("engagement_launch_count")
